After zooming in on the maker canvas, the only way back to the fitted size is to pinch by eye. A quick double tap on an empty part of the page should return to fit zoom, keeping the tapped spot under the finger. Single taps must still clear the selection immediately.

A tap that hits no element ends in `viewModel.select(null)` and nothing more, and no gesture knows anything about the one before it. Tapping empty page twice therefore clears the selection twice. Someone zoomed in to place a small element has no quick way back to `fitScale`, although the handler already holds that value.

I want to recognise the second tap inside the existing tap branch. A separate double-tap detector would compete with this handler for the same pointers and would probably have to hold back the single tap until its timeout passes. Remembering the last empty tap outside `awaitEachGesture` avoids that: the first tap deselects at once, and the second one also zooms. Double taps on elements stay out of it, because a tap on an already selected element has its own meaning there. The time limit comes from `viewConfiguration.doubleTapTimeoutMillis`, measured from the first release to the second down. The taps must also land within four times `touchSlop` of each other, so two quick taps far apart stay two single taps.

The zoom has to pivot on the tapped point, or the page jumps. Take `scale` 4, `offsetX` -600, `fitScale` 1 and a double tap at screen x 200, which is page x 200. Today `scale` and `offsetX` stay as they are. With the change the ratio is 0.25, `offsetX` becomes 200 - 800 * 0.25 = 0, and page x 200 still sits at screen x 200. At fit zoom already, the ratio is 1 and nothing moves. This restores the zoom but does not recentre a page that was panned away, which I accept because a jump in position would be surprising.

Every new gesture forgets the remembered tap as soon as its finger goes down, so a drag or an element tap in between breaks the pair. A completed double tap is not remembered either, so a third quick tap starts afresh. Tests should pin the example above, a pair slower than the timeout, a pair too far apart, an element tap in between, and deselection on the very first tap.

@@ -57,8 +57,12 @@
     private fun toPageY(y: Float): Float = (y - offsetY) / scale
 
     override suspend fun PointerInputScope.invoke() {
+        // Release time and position of a lone tap on empty page, kept only until the next gesture.
+        var lastEmptyTap: Pair<Long, Offset>? = null
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            val previousTap = lastEmptyTap
+            lastEmptyTap = null
             // A zero or negative scale would break the page conversion below, so the whole gesture
             // is skipped.
             if (scale <= 0f) return@awaitEachGesture
@@ -167,7 +171,21 @@
                             }
                             else -> Unit
                         } else viewModel.select(hit.id)
-                    } else viewModel.select(null)
+                    } else {
+                        viewModel.select(null)
+                        // A quick second tap nearby returns to fit zoom about the tapped point.
+                        if (previousTap != null &&
+                            down.uptimeMillis - previousTap.first < viewConfiguration.doubleTapTimeoutMillis &&
+                            (down.position - previousTap.second).getDistance() < touchSlop * 4f
+                        ) {
+                            val ratio = fitScale / scale
+                            offsetX = down.position.x - (down.position.x - offsetX) * ratio
+                            offsetY = down.position.y - (down.position.y - offsetY) * ratio
+                            scale = fitScale
+                        } else {
+                            lastEmptyTap = currentEvent.changes.first().uptimeMillis to down.position
+                        }
+                    }
                 }
             }
         }
